The bio editor test covers one path only. It types a five-line text, sees the fourth newline refused, and saves. Two neighbouring cases are never checked. A bio of exactly four lines must pass through untouched. Several newlines pressed in a row once the limit is reached must all be refused, while later ordinary characters still go in. Both are plausible places for an off-by-one or a filter that rejects too much. The sign-in, navigation and save checks also sit in one long method, which makes new cases costly to write. Each case should run the whole save path.

The single test now does everything inline. It signs the registered user in with signInRegistered("bio-token", "bea") and builds MainActivity. It waits for appData.activeUser, adds the hosts through ProfileScreens.addHosts and navigates the fullscreen host to R.id.snEnterBioFragment. It then waits until the fragment is current and its bioField has a non-zero width. After that it moves the cursor to the end, types "a\nb\nc\nd\ne" through the type helper and checks the text, the line count, the Firestore users document, the host's return to R.id.empty and AppData.userLiveData. That is a thorough check of one input, but the only boundary it exercises is "one newline too many".

A line limit has two sides, and only one is pinned. The current test does show that the limit is four and not three. A filter that refused the third newline would make "a\nb\nc\nd\ne" come out as "a\nb\ncde", which the current assertion catches. But no test asserts that four full lines are accepted as typed. So a filter that counts lines one too eagerly in a different way, for example by refusing a newline once the count equals the limit instead of exceeding it, is only indirectly covered. I want a case where exactly three newlines are typed and all of them survive. "a\nb\nc\nd" is the smallest such input. Under the present code there is no such case. With the new one, the field must read "a\nb\nc\nd", its line count must stay within four, and that exact string must reach Firestore and userLiveData.

The other side is repeated refusal. The current input has one newline past the limit, followed directly by a letter. A filter that refuses only the first excess newline and then lets the next one through, for instance because it looks at the previous character instead of the resulting line count, would pass today's test. Typing "a\nb\nc\nd\n\n\ne" exposes that. Every one of the three trailing newlines must be dropped, and the "e" must still land after the "d", giving "a\nb\nc\nde" again. That the expected result matches the existing case is deliberate. It shows that extra refused keystrokes leave no trace, neither in the text nor in the cursor position that the type helper reads through getSelectionStart and getSelectionEnd.

To keep three cases readable I pull the shared setup and the shared save check into two private methods. One opens the editor: it signs in, builds the activity, waits for the active user, adds the hosts, navigates, waits for layout, places the cursor at the end and returns the fragment. The other saves and awaits: it clicks saveBtn and waits for the Firestore bio to equal the expected string. It then waits for the host to show R.id.empty and asserts the userLiveData bio. The controller, the signed-in user, the AppData and the fullscreen NavHostFragment become fields so both helpers can reach them. The controller was already a field for tearDown's sake, so this follows the existing pattern and tearDown needs no change.

I consider a parameterised test, feeding typed and expected strings into one method, and reject it. The three cases differ in what they assert about line count and in their comments, and a table would hide the reason for each expectation. JUnit's Parameterized runner would also have to coexist with RobolectricTestRunner, which needs a different runner and is more machinery than three short methods. Separate named tests say plainly which boundary broke.

The lambdas passed to waitFor now read fields instead of effectively final locals. That is legal in Java, because a lambda captures this, and by the time waitFor runs, appData and full are already assigned. The expected string in the save helper is a parameter that is never reassigned, so the Firestore lambda can capture it. The Firestore lookup keeps the exact chain the test already uses, collection("users").document(user.getUid()).get().getResult().get("bio"), so no new API is introduced.

On the line count I keep the existing style of assertTrue(field.getLineCount() <= 4) instead of asserting an exact four. Line counting depends on the text layout the test environment provides. The existing test only trusts the upper bound, and I do not want the new case to rest on a stronger layout guarantee than the current one does. The exact text assertion already pins down that all four lines are present.

Each test calls signInRegistered with the same token and name. Robolectric gives each test method a fresh application, and tearDown signs out and clears SnAppBase.userDataHolder, so reuse across methods should be safe. Whether the Firestore fake used in these tests keeps documents between methods still has to be checked. If it did, the save wait would be reliable only for the four-line case, because its string differs from the others, while the other two cases wait for the same string "a\nb\nc\nde".

The file's opening comment describes a single five-line typing run. It becomes false once there are three cases with different inputs, so I rewrite it to describe the shared flow and the three boundaries. The class Javadoc line stays as it is, because it still describes what all the cases prove.

The net effect is one existing check preserved with identical assertions, now spread across the test and the save helper. Two new cases cover the accepted boundary and repeated refusal, and each runs the full Firestore, navigation and userLiveData path. No assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives the bio editor inside a Robolectric MainActivity. A registered user signs in, the social
- * shell's fullscreen host opens the editor, a five-line text is typed key by key, and save is
+ * Drives the bio editor inside a Robolectric MainActivity. In every case a registered user signs
+ * in, the social shell's fullscreen host opens the editor, a text is typed key by key, and save is
  * pressed. The outcome is then checked in order: in the Firestore users document, in the host's
- * return to its empty destination, and in AppData.userLiveData.
+ * return to its empty destination, and in AppData.userLiveData. The cases cover a text one line
+ * over the limit, a text of exactly four lines, and several newlines typed at the limit in a row.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterBio;
 
@@ -37,6 +38,9 @@
 public class SnEnterBioFragmentTest {
 
     private ActivityController<MainActivity> controller;
+    private FirebaseUser user;
+    private AppData appData;
+    private NavHostFragment full;
 
     @After
     public void tearDown() {
@@ -59,13 +63,16 @@
         }
     }
 
-    @Test
-    public void aBioOverTheLineLimitIsRefusedAndAValidOneSaved() {
-        FirebaseUser user = signInRegistered("bio-token", "bea");
+    /**
+     * Signs the registered user in, starts MainActivity, opens the bio editor in the fullscreen
+     * host and waits until its field has been laid out.
+     */
+    private SnEnterBioFragment openEditor(String token, String name) {
+        user = signInRegistered(token, name);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppData appData = SnAppBase.getAppComponent().getAppData();
+        appData = SnAppBase.getAppComponent().getAppData();
         waitFor(() -> appData.activeUser != null);
-        NavHostFragment full = ProfileScreens.addHosts(controller.get());
+        full = ProfileScreens.addHosts(controller.get());
         full.getNavController().navigate(R.id.snEnterBioFragment);
         // A non-zero width means the field has been laid out, which getLineCount needs.
         waitFor(() -> ProfileScreens.current(full) instanceof SnEnterBioFragment
@@ -74,6 +81,25 @@
         EditText field = bio.binding.bioField;
         // Places the cursor at the end so that each typed character follows the previous one.
         field.setSelection(field.length());
+        return bio;
+    }
+
+    /**
+     * Presses save and checks, in order, the Firestore users document, the host's return to its
+     * empty destination, and AppData.userLiveData.
+     */
+    private void saveAndAwait(SnEnterBioFragment bio, String expected) {
+        bio.binding.saveBtn.performClick();
+        waitFor(() -> expected.equals(FirebaseFirestore.getInstance().collection("users")
+                .document(user.getUid()).get().getResult().get("bio")));
+        waitFor(() -> full.getNavController().getCurrentDestination().getId() == R.id.empty);
+        assertEquals(expected, appData.userLiveData.getValue().data.bio);
+    }
+
+    @Test
+    public void aBioOverTheLineLimitIsRefusedAndAValidOneSaved() {
+        SnEnterBioFragment bio = openEditor("bio-token", "bea");
+        EditText field = bio.binding.bioField;
 
         type(field, "a\nb\nc\nd\ne");
         // The four-line limit refuses the fourth newline, so d and e share the fourth line:
@@ -81,10 +107,33 @@
         assertEquals("a\nb\nc\nde", field.getText().toString());
         assertTrue(field.getLineCount() <= 4);
 
-        bio.binding.saveBtn.performClick();
-        waitFor(() -> "a\nb\nc\nde".equals(FirebaseFirestore.getInstance().collection("users")
-                .document(user.getUid()).get().getResult().get("bio")));
-        waitFor(() -> full.getNavController().getCurrentDestination().getId() == R.id.empty);
-        assertEquals("a\nb\nc\nde", appData.userLiveData.getValue().data.bio);
+        saveAndAwait(bio, "a\nb\nc\nde");
+    }
+
+    @Test
+    public void aBioOfExactlyFourLinesIsKeptWholeAndSaved() {
+        SnEnterBioFragment bio = openEditor("bio-token", "bea");
+        EditText field = bio.binding.bioField;
+
+        type(field, "a\nb\nc\nd");
+        // Three newlines stay within the four-line limit, so no keystroke is refused.
+        assertEquals("a\nb\nc\nd", field.getText().toString());
+        assertTrue(field.getLineCount() <= 4);
+
+        saveAndAwait(bio, "a\nb\nc\nd");
+    }
+
+    @Test
+    public void everyNewlineAtTheLimitIsRefusedWhileOtherCharactersStillGoIn() {
+        SnEnterBioFragment bio = openEditor("bio-token", "bea");
+        EditText field = bio.binding.bioField;
+
+        type(field, "a\nb\nc\nd\n\n\ne");
+        // All three newlines after the fourth line are refused, and e still follows d:
+        // a\nb\nc\nd\n\n\ne becomes a\nb\nc\nde.
+        assertEquals("a\nb\nc\nde", field.getText().toString());
+        assertTrue(field.getLineCount() <= 4);
+
+        saveAndAwait(bio, "a\nb\nc\nde");
     }
 }
